The program-info badge on the horizontal poster card always passes the same opaque white as its highlight colour, so a screen whose design needs another accent cannot have one. Let code that holds the card choose that colour. It should take effect on a card already showing as well as on later ones, and cards that choose nothing must look as they do today.

When a card is bound, the badge part first asks hasUpdateInfo(), then checks that programInfo is not empty, and only then makes badgeText visible and fills it with the result of TextFitUtil.highlightDigits. The second argument of that call is the literal 0xffffffff. Nothing on the widget feeds into it, so whoever places the card has no say in the highlight, and the only way to vary it today is to rewrite the text after every bind.

I want the colour to be a property of the widget, starting at 0xffffffff, with a public setter. The data item would be the other candidate, but the accent is a matter of how a screen looks and not of what the card contains, and carrying it on the item would mean touching a model that other views probably share. A constructor argument fits badly too: RecWidgetFactory creates the widget from a context alone, and that call should go on compiling and giving the white highlight.

A setter that only stored the value would be a trap. Called after a bind, it would appear to do nothing until the next card arrived. So it also has to refresh the badge, which means the badge code needs to be reachable outside setData. I move it into a private method used by both paths, taking the item as its argument. Once it stands alone, the two nested conditions collapse into one: both of their negative branches set the badge to INVISIBLE, and hasUpdateInfo() is still asked first. The poster and the two marks stay out of the refresh, because a colour change gives no reason to load images again.

Take a card with update info and programInfo "Episode 12". At present highlightDigits receives that text and 0xffffffff, whatever the screen wants. Afterwards an untouched widget passes the same pair, while one set to 0xffffcc00 passes that value instead, and setting it while the card is already bound rewrites the badge straight away. With an empty programInfo, or with no update info, the badge is INVISIBLE before and after, and choosing a colour must not bring it back.

The setter may be called right after construction, when no item is held and badgeText has probably not been created, so it refreshes only if there is an item with a non-null card. Otherwise the value simply waits for the next bind. The choice belongs to the view and survives reuse for other cards, which the method's comment should say. Tests should pin down the default white, a colour chosen before the first bind, a colour chosen after it, and a hidden badge that stays hidden when the colour changes.

@@ -40,6 +40,10 @@
     CardViewItem data;
     private int width;
     private int height;
+    /**
+     * ARGB colour handed to the digit highlighting of the badge; opaque white unless set.
+     */
+    private int badgeHighlightColor = 0xffffffff;
 
     public RecHorizontalWidget(Context context) {
         super(context);
@@ -89,19 +93,31 @@
             } else {
                 markImage.setImageDrawable(null);
             }
-            // Without update info the badge is hidden, so a reused view shows no earlier badge.
-            if (newData.hasUpdateInfo()) {
-                if (!TextUtils.isEmpty(newData.card.programInfo)) {
-                    badgeText.setVisibility(View.VISIBLE);
-                    // Renders the program info in opaque white.
-                    SpannableString programInfo = TextFitUtil.highlightDigits(newData.card.programInfo, 0xffffffff);
-                    badgeText.setText(programInfo);
-                } else {
-                    badgeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                badgeText.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(newData);
+        }
+    }
+
+    /**
+     * Sets the ARGB highlight colour of the program-info badge. Applies at once to a card that is
+     * already bound, and stays with this view when it is reused for other cards.
+     */
+    public void setBadgeHighlightColor(int color) {
+        badgeHighlightColor = color;
+        // Without a bound card there is nothing to refresh; the next setData picks the colour up.
+        if (data != null && data.card != null) {
+            bindBadge(data);
+        }
+    }
+
+    private void bindBadge(CardViewItem item) {
+        // Without update info or program info the badge is hidden, so a reused view shows no
+        // earlier badge.
+        if (item.hasUpdateInfo() && !TextUtils.isEmpty(item.card.programInfo)) {
+            badgeText.setVisibility(View.VISIBLE);
+            SpannableString programInfo = TextFitUtil.highlightDigits(item.card.programInfo, badgeHighlightColor);
+            badgeText.setText(programInfo);
+        } else {
+            badgeText.setVisibility(View.INVISIBLE);
         }
     }
 
